The Today readings test only ever drives the linked devices in one order: scale, then cuff, then oximeter. That means the scale's handshake always runs against a freshly started scan service. A reading that only gets recorded when its device happens to come first would go unnoticed. I want a second case that drives the same three devices in the reverse order and checks the same stored records, the updated user weight and the Today text views. The existing case must keep every check it has now.

The one test method does everything inline. It builds TodayOneActivity and takes the service Intent the activity started. It checks that the Intent names ScanBleService, builds that service and casts its mLeScanCallback to LeScanListener. Then it feeds the scale, the cuff and the oximeter through ScanResultProcessor, FakeBle.connect and FakeBle.send in that fixed order. At the end it asserts the rows in b_id_weight, m_sys_user, b_id_bp and b_id_oxygen, plus the three Today text views.

The file's header already says the devices run one after another, each on its own GATT connection. The test shows only one sequence, though. The scale is always the first device the service's scan callback sees, and its connection is always the first one opened. Its two handshake writes are asserted, "AA5504B10000B5" and then "AA5503410044", and both happen on a service that has done nothing else yet. The oximeter is always last, after the scale and cuff have both come and gone. If per-device state in the service leaked from one connection to the next, this order might hide it. If a device were only handled properly while nothing else had been seen, this order would hide that too.

The gap I want to close is a second case with the order reversed: oximeter, then cuff, then scale. It must pass the same assertions. Since the expected values don't depend on order, the end state should be identical: "66.6" in b_id_weight and on user 7's weight, "120/80/72" in b_id_bp, "98/72" in b_id_oxygen, and "66.6", "120/80" and "98/72" on Today.

Copying the whole body into a second method would double the file and let the two copies drift apart. The inline code already falls into natural chunks, with one block per device and a block of assertions at the end. So I split the body along those seams into private helpers: one that opens Today and starts scanning, one per device, and one that asserts the readings. Each test becomes a short sequence of calls, and the order of the calls is the only difference between the two tests.

The activity and the scan callback have to be shared between the helpers, so they become instance fields, today and scan, set by the opening helper. Every statement inside the device blocks stays as it is: the same frames, the same UUIDs, the same ScanResultProcessor calls and the same write assertions in the scale block. Because each device now gets its own method, the bare gatt = FakeBle.connect(...) reassignments for the cuff and the oximeter turn into local BluetoothGatt declarations. The comments about the cast, the cuff's empty scan record and the scale's first write stay with the lines they describe. Under the reverse order, "first write after the link comes up" still holds, because it refers to that connection rather than to the service.

The original test's name and its checks don't change. It calls the helpers in the old order, so it performs the same actions and the same assertions as before. Only the structure moves. The started-service assertion stays inside the opening helper, so both tests still prove the activity started ScanBleService. No check is dropped or loosened.

Some edge cases need care. setUp runs before each test. It calls FakeBle.reset, inserts the device links and user 7 with weight 70, and enables the adapter. So the second test starts from the same database state and cannot see rows from the first. The single-value queries such as SELECT weight FROM b_id_weight still expect one row per table, and that holds in either order because each device sends one reading. The reverse test also reaches m_sys_user last through the scale. It therefore confirms that the 70 is replaced even when two other readings were stored first.

Here is an example. Under the present lines, a service that only ran the scale handshake correctly on its very first connection would pass: the scale is connected first, FakeBle.written returns "AA5504B10000B5", and the rest follows. Under the new lines, the reverse test connects the oximeter and the cuff before the scale. The same service would then fail at the first assertEquals in the scale helper instead of passing silently. If ordering doesn't matter, both tests reach the same seven asserted values, with today's tvHomeWeightValue reading "66.6" in each.

I also fix the header comment, which describes what the file exercises, so that it mentions the second order. I add a short comment in the new test explaining why the scale goes last. Nothing outside the test file changes. FakeBle, ScanResultProcessor, TestDb and the app classes are called exactly as before, and no new import is needed, because the helpers use only types that are already imported.

What the new test pins down is that readings don't depend on arrival order. Each device's connection starts its own exchange, and the records and the Today screen end up the same whichever device the service meets first.

@@ -3,7 +3,8 @@
  * each device through FakeBle. The activity must start ScanBleService, whose scan callback is fed
  * each device. FakeBle connects each device and sends its notification frames. The test then
  * checks that the readings reach both the database tables and Today's text views. The devices run
- * one after another, each on its own GATT connection.
+ * one after another, each on its own GATT connection. A second test runs them in the reverse
+ * order and expects the same records and text, so that no device relies on going first.
  */
 package com.bluetooth;
 
@@ -41,6 +42,10 @@
 	static final String OXIMETER = "ba11f08c-5f14-0b0d-1080-00bbccddee05";
 	static final String CUFF = "AA:BB:CC:DD:EE:04";
 
+	/** The open Today screen and the scan callback of the service it started. */
+	private TodayOneActivity today;
+	private LeScanListener scan;
+
 	@Before
 	public void setUp() {
 		FakeBle.reset();
@@ -57,7 +62,27 @@
 
 	@Test
 	public void scaleCuffAndOximeterReadingsAreStoredAndShownOnToday() {
-		TodayOneActivity today = Robolectric.buildActivity(TodayOneActivity.class).setup().get();
+		openTodayAndStartScanning();
+		linkScale();
+		linkCuff();
+		linkOximeter();
+		assertReadingsStoredAndShown();
+	}
+
+	@Test
+	public void readingsAreStoredAndShownWhenDevicesArriveInReverseOrder() {
+		openTodayAndStartScanning();
+		// The oximeter and the cuff come first, so the scale's handshake runs on a service that
+		// has already handled two other devices.
+		linkOximeter();
+		linkCuff();
+		linkScale();
+		assertReadingsStoredAndShown();
+	}
+
+	/** Opens Today and builds the ScanBleService it started, keeping its scan callback. */
+	private void openTodayAndStartScanning() {
+		today = Robolectric.buildActivity(TodayOneActivity.class).setup().get();
 		// Robolectric does not run started services by itself. The test takes the Intent the
 		// activity started and builds the service from it.
 		Intent started = shadowOf(today).getNextStartedService();
@@ -65,8 +90,11 @@
 		ScanBleService service = Robolectric.buildService(ScanBleService.class, started).create().get();
 		// The cast lets ScanResultProcessor deliver scan results straight to the service's
 		// callback.
-		LeScanListener scan = (LeScanListener) service.mLeScanCallback;
+		scan = (LeScanListener) service.mLeScanCallback;
+	}
 
+	/** Scans and connects the scale, checking its handshake writes, then sends its reading. */
+	private void linkScale() {
 		BluetoothDevice scale = FakeBle.device("AA:BB:CC:DD:EE:01", UUID.fromString(SCALE));
 		new ScanResultProcessor(scan, FakeBle.advertising(SCALE), scale).run();
 		BluetoothGatt gatt = FakeBle.connect(scale);
@@ -76,20 +104,29 @@
 		FakeBle.send(gatt, ScanBleService.uuidCd01, "55 AA 03 B1 00 B4");
 		assertEquals("AA5503410044", FakeBle.written(gatt));
 		FakeBle.send(gatt, ScanBleService.uuidCd04, "55 AA 07 B5 00 9A 02");
+	}
 
+	/** Scans and connects the cuff, then sends its two frames. */
+	private void linkCuff() {
 		BluetoothDevice cuff = FakeBle.device(CUFF, FakeBle.FFF0);
 		// The cuff's scan record is empty. FakeBle.device gives its GATT the FFF0 service, whose
 		// FFF1 characteristic carries the cuff's frames.
 		new ScanResultProcessor(scan, new byte[31], cuff).run();
-		gatt = FakeBle.connect(cuff);
+		BluetoothGatt gatt = FakeBle.connect(cuff);
 		FakeBle.send(gatt, FakeBle.FFF1, "FD FD FB 00 00 00");
 		FakeBle.send(gatt, FakeBle.FFF1, "FD FD FC 78 50 48");
+	}
 
+	/** Scans and connects the oximeter, then sends its reading. */
+	private void linkOximeter() {
 		BluetoothDevice oximeter = FakeBle.device("AA:BB:CC:DD:EE:05", UUID.fromString(OXIMETER));
 		new ScanResultProcessor(scan, FakeBle.advertising(OXIMETER), oximeter).run();
-		gatt = FakeBle.connect(oximeter);
+		BluetoothGatt gatt = FakeBle.connect(oximeter);
 		FakeBle.send(gatt, ScanBleService.uuidCd04, "55 AA 04 62 48");
+	}
 
+	/** Checks the stored records, the user's weight and the text shown on the open Today. */
+	private void assertReadingsStoredAndShown() {
 		// The scale reading is stored as a record and also copied onto the user's weight, which
 		// started at 70.
 		assertEquals("66.6", TestDb.query("SELECT weight FROM b_id_weight"));
